The account screen tests only check the wording of each refusal. Nothing shows that a refused save keeps the user on the same form or that nothing reached the server. For example, a register save refused for a missing tick could still create the account. The same gaps exist for:
- a wrong password at log in,
- an empty first name in edit account,
- each failed password change.

Leaving a form with back instead of saving, and answering no to the logout question, are not covered at all.

These paths should be pinned down so that refused or abandoned actions provably change nothing.

Every refusal in this test class but the one at log in is checked the same way. A save is clicked, and then `assertEquals(expected, alert())` compares the alert's message. That proves the right rule fired. It proves nothing about what happened around it.

In `registerChecksTheFormCreatesTheUserAndOpensTheTerms`, four saves are refused in turn. If the form sent the request anyway, the final `waitFor` on the cached user would still pass. If a refused save navigated away, the later `form.findViewById` calls would keep working on a detached view without complaint.

The change password loop has a comment saying only the successful change leaves the screen. Nothing checks it. The loop ends with one `waitForScreen` for my account, and that would also pass if the screen had closed after the first refusal.

The cause is that alert text is the only observable the tests read, although the file already has the tools to read more. `StubServer.stub().user(email)` exposes what the server stored. `Host.waitForScreen` returns the fragment that is showing. `Host.idle(100)` already lets the main looper catch up in the birthday picker step.

So I want one small check that says "still here". After letting the looper run, the screen found by `waitForScreen` must hold the very same view the test has been typing into. Comparing with `assertSame` is stricter than matching the class alone. A refusal that reopened a fresh copy of the form would lose what the user typed, and only an identity check catches that. I add the `assertSame` import for this.

Next to it I add a refusal helper. It takes the screen class, the form and the expected message, asserts the alert text exactly as before, then asserts the form stays. Every message check that existed remains word for word, so no check is loosened. Each one only gains a second condition.

I considered rewriting the register checks as a table like the change password one. I kept the sequential form instead, because its comment relies on fields staying valid from one save to the next, and a table would retype every field each time.

For register, after the four refusals I also assert that the stub holds no record for `bob@example.com`. The unsubscribe test already asserts `user(...)` equals null for a deleted account, so null for an unknown e-mail is the expected answer. Under the present lines, a form that posted on the missing-terms save would pass. It would pass because the later wait for `getUser()` is satisfied either way. With the new lines, that same bug fails at the null check before the terms are ticked.

For log in, the refused connect shows an alert with a "Forgotten password" button. Before pressing it I assert that the big badge is still open and that the login form behind the alert is the same view. I considered asserting that the SDK holds no user here. I chose not to, because the guest state at start is probably null but the file never shows it.

For edit account, the empty first name refusal now also reads the stub back. `firstName` must still be `Alice`, the value the form was filled with. `town` must still be `Paris 11e`, the value only the server knew. Joined with a pipe in the file's own style, today's lines never look at this, and the new ones expect `Alice|Paris 11e`.

For change password, the loop becomes indexed. Every try but the last goes through the refusal helper and then checks that the stored `pwd` is still `secret1`. The last try keeps its plain alert check, because that screen is expected to leave. The third row, the server's "Wrong current password", is the important case. A server that changed the password before answering with an error would pass today. It fails with the new check. The odd extra indentation of the assert inside the loop goes away with the rewrite.

Then come the abandoned paths, which no test covers:
- **Edit account:** I wait until the fetch has filled in `Alice`, so my typing is not overwritten by a late fill. Then I type a new first name and city, press back, and check that the stub kept `Alice` and did not take the new town. I read `town` with `optString` so a missing key cannot throw. Reopening must show `Alice` again.
- **Change password:** typing three valid fields and pressing back must leave `pwd` at `secret1`.
- **Unsubscribe:** typing a comment and pressing back must return to About with the big badge still open and `servicesIsDisabled()` false. The stub record must still exist, which mirrors the send test that expects it to be gone.

For logout, `confirm` only ever answers yes, through `ButtonLeft`. I add a sibling that checks the same question and answers no. The other button is `ButtonRight`, which is probably the no of this two-button confirmation; the refusal alert uses the same id for its second choice. The new test declines and asserts three things: my account stays with the same view, the big badge is still open, and the cached user is still `user@example.com`. It then taps logout again and confirms. That shows the question is asked afresh and yes still works, ending with `getUser()` null as the existing logout test expects.

Edge cases follow from the waits. `assertStays` idles before looking, so a navigation scheduled on the looper has time to happen and fail the check. Without the idle, the check could race the very transition it is meant to catch. `waitForScreen` probably fails rather than returning a hidden fragment when the screen is gone, and in that case the failure is still the right outcome.

Nothing outside this class changes. Every new call is to a helper already used here, to the new private helpers, or to `JSONObject` and JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,20 +65,22 @@
 
         // Each save reveals the next rule in turn: first name, e-mail format, a password of at
         // least 4 characters, then the terms. A field once fixed stays valid for the saves that
-        // follow.
-        form.findViewById(R.id.TextViewSave).performClick();
-        assertEquals("Please enter your first name.", alert());
+        // follow, and no refused save leaves the form.
+        form.findViewById(R.id.TextViewSave).performClick();
+        assertRefused(activity, APMRegisterFragment.class, form, "Please enter your first name.");
         type(form, R.id.EditTextFirstname, "Bob");
         type(form, R.id.EditTextEmail, "bob-at-example");
         form.findViewById(R.id.TextViewSave).performClick();
-        assertEquals("Please enter a valid email address.", alert());
+        assertRefused(activity, APMRegisterFragment.class, form, "Please enter a valid email address.");
         type(form, R.id.EditTextEmail, "bob@example.com");
         type(form, R.id.EditTextPassword, "abc");
         form.findViewById(R.id.TextViewSave).performClick();
-        assertEquals("The password needs at least 4 characters.", alert());
+        assertRefused(activity, APMRegisterFragment.class, form, "The password needs at least 4 characters.");
         type(form, R.id.EditTextPassword, "abcd");
         form.findViewById(R.id.TextViewSave).performClick();
-        assertEquals("Please accept the terms of use.", alert());
+        assertRefused(activity, APMRegisterFragment.class, form, "Please accept the terms of use.");
+        // None of the refused saves reached the server: the stub has no record for this e-mail yet.
+        assertEquals(null, StubServer.stub().user("bob@example.com"));
 
         // Ticking the terms removes the last error, so this save goes to the server.
         form.findViewById(R.id.ImageViewCheckCGU).performClick();
@@ -102,6 +105,9 @@
         // The server's refusal comes back as an alert rather than a field error.
         Dialog refusal = shownAlert();
         assertEquals("Wrong e-mail or password", text(refusal.getWindow().getDecorView(), R.id.TextViewMessage));
+        // The refusal leaves the big badge open on log in, with the same form behind the alert.
+        assertTrue(Host.bigBadge(activity) != null);
+        assertStays(activity, APMLoginFragment.class, login);
         // Its "Forgotten password" button opens that screen with the typed e-mail; back returns to log in.
         refusal.findViewById(R.id.ButtonRight).performClick();
         View forget = Host.waitForScreen(activity, APMForgetPasswordFragment.class).getView();
@@ -195,7 +201,10 @@
         // An empty first name is refused with the generic message, not a field-specific one.
         type(form, R.id.EditTextFirstname, "");
         form.findViewById(R.id.TextViewSave).performClick();
-        assertEquals("Something went wrong. Please try again.", alert());
+        assertRefused(activity, APMEditAccountFragment.class, form, "Something went wrong. Please try again.");
+        // The refused save sent nothing: the server still holds the first name and town it had.
+        JSONObject kept = StubServer.stub().user("user@example.com");
+        assertEquals("Alice|Paris 11e", kept.getString("firstName") + "|" + kept.getString("town"));
 
         type(form, R.id.EditTextFirstname, "Alicia");
         type(form, R.id.EditTextCity, "Lyon");
@@ -234,17 +243,58 @@
                 {"secret1", "abcd", "abce", "Please type the new password twice, the same both times."},
                 {"not-mine", "abcd", "abcd", "Wrong current password"},
                 {"secret1", "abcd", "abcd", "Your password has been changed."}};
-        for (String[] attempt : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] attempt = tries[i];
             type(form, R.id.EditTextOldPassword, attempt[0]);
             type(form, R.id.EditTextPassword1, attempt[1]);
             type(form, R.id.EditTextPassword2, attempt[2]);
             form.findViewById(R.id.TextViewSave).performClick();
+            if (i < tries.length - 1) {
+                // A refused try keeps the screen and leaves the stored password as it was, the
+                // server's own refusal included.
+                assertRefused(activity, APMChangePasswordFragment.class, form, attempt[3]);
+                assertEquals("secret1", StubServer.stub().user("user@example.com").getString("pwd"));
+            } else {
                 assertEquals(attempt[3], alert());
+            }
         }
         // Only the successful change leaves the screen.
         Host.waitForScreen(activity, APMMyAccountFragment.class);
         // The stub now stores the new password.
         assertEquals("abcd", StubServer.stub().user("user@example.com").getString("pwd"));
+    }
+
+    @Test
+    public void leavingEditAccountWithoutSavingKeepsTheServersRecord() throws Exception {
+        ExampleActivity activity = myAccount();
+        View form = open(activity, R.id.FeatureViewEditAccount, APMEditAccountFragment.class);
+        // Waits for the fetch to fill the form, so the typing below is not overwritten by it.
+        Host.waitFor(() -> "Alice".equals(text(form, R.id.EditTextFirstname)));
+        type(form, R.id.EditTextFirstname, "Zoe");
+        type(form, R.id.EditTextCity, "Nantes");
+        // Back instead of save: my account is shown again and nothing is sent.
+        Host.back(activity);
+        Host.waitForScreen(activity, APMMyAccountFragment.class);
+        JSONObject kept = StubServer.stub().user("user@example.com");
+        assertEquals("Alice", kept.getString("firstName"));
+        assertFalse("Nantes".equals(kept.optString("town")));
+        // Reopening shows the server's first name, not the abandoned one.
+        View again = open(activity, R.id.FeatureViewEditAccount, APMEditAccountFragment.class);
+        Host.waitFor(() -> "Alice".equals(text(again, R.id.EditTextFirstname)));
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSavingKeepsTheOldPassword() throws Exception {
+        ExampleActivity activity = myAccount();
+        View form = open(activity, R.id.FeatureViewEditPassword, APMChangePasswordFragment.class);
+        // A change that would be accepted, but back is pressed instead of save.
+        type(form, R.id.EditTextOldPassword, "secret1");
+        type(form, R.id.EditTextPassword1, "abcd");
+        type(form, R.id.EditTextPassword2, "abcd");
+        Host.back(activity);
+        Host.waitForScreen(activity, APMMyAccountFragment.class);
+        // The stub still stores the old password.
+        assertEquals("secret1", StubServer.stub().user("user@example.com").getString("pwd"));
     }
 
     @Test
@@ -259,6 +309,22 @@
         assertTrue(APMServicesPublic.sharedInstance().servicesIsDisabled());
         // The account is gone from the stub, not only logged out.
         assertEquals(null, StubServer.stub().user("user@example.com"));
+    }
+
+    @Test
+    public void leavingTheUnsubscribeScreenKeepsTheAccountAndTheServices() throws Exception {
+        ExampleActivity activity = myAccount();
+        open(activity, R.id.FeatureViewAbout, APMAboutFragment.class).findViewById(R.id.LinearLayoutUnsubscribe).performClick();
+        View form = Host.waitForScreen(activity, APMUnsubscribeFragment.class).getView();
+        type(form, R.id.EditTextComment, "Too many mails");
+        // Back instead of send returns to About, with the big badge open and the services on.
+        Host.back(activity);
+        Host.waitForScreen(activity, APMAboutFragment.class);
+        assertTrue(Host.bigBadge(activity) != null);
+        assertFalse(APMServicesPublic.sharedInstance().servicesIsDisabled());
+        // The account is still on the stub and still cached by the SDK.
+        assertTrue(StubServer.stub().user("user@example.com") != null);
+        assertEquals("user@example.com", APMServicesPublic.sharedInstance().getUser().getEmail());
     }
 
     @Test
@@ -285,6 +351,24 @@
         assertEquals(null, APMServicesPublic.sharedInstance().getUser());
     }
 
+    @Test
+    public void logoutAnsweredNoKeepsMyAccountAndTheUser() throws Exception {
+        ExampleActivity activity = myAccount();
+        View account = Host.waitForScreen(activity, APMMyAccountFragment.class).getView();
+        account.findViewById(R.id.FeatureViewLogout).performClick();
+        // Answering no closes only the question: my account stays and the user stays connected.
+        decline("Do you want to log out?");
+        assertStays(activity, APMMyAccountFragment.class, account);
+        assertTrue(Host.bigBadge(activity) != null);
+        assertEquals("user@example.com", APMServicesPublic.sharedInstance().getUser().getEmail());
+
+        // The question is asked again on the next tap, and yes still logs out.
+        account.findViewById(R.id.FeatureViewLogout).performClick();
+        confirm("Do you want to log out?");
+        Host.waitForBadge(activity, "Earn points");
+        assertEquals(null, APMServicesPublic.sharedInstance().getUser());
+    }
+
     /** Guest badge, register screen, then its "I already have an account" link. */
     private static View loginScreen(ExampleActivity activity) throws Exception {
         Host.tap(Host.waitForBadge(activity, "Earn points"));
@@ -306,6 +390,14 @@
         assertEquals(question, ((TextView) dialog.findViewById(R.id.TextViewMessage)).getText().toString());
         // ButtonLeft is the yes of the confirmation.
         dialog.findViewById(R.id.ButtonLeft).performClick();
+    }
+
+    /** Answers "no" to the confirmation on screen, after checking its question. */
+    private static void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.TextViewMessage)).getText().toString());
+        // ButtonRight is the no of the confirmation.
+        dialog.findViewById(R.id.ButtonRight).performClick();
     }
 
     private static String text(View form, int id) {
@@ -350,6 +442,22 @@
         return message;
     }
 
+    /** The alert's message must be the expected refusal, and the refused form must still be on screen. */
+    private static void assertRefused(ExampleActivity activity, Class<? extends Fragment> screen, View form, String message)
+            throws Exception {
+        assertEquals(message, alert());
+        assertStays(activity, screen, form);
+    }
+
+    /**
+     * After the main looper has had time to move on, the same screen is still showing, with the
+     * very view the test has been typing into rather than a fresh copy of the form.
+     */
+    private static void assertStays(ExampleActivity activity, Class<? extends Fragment> screen, View form) throws Exception {
+        Host.idle(100);
+        assertSame(form, Host.waitForScreen(activity, screen).getView());
+    }
+
     /** The alert on screen, once it is there. */
     private static Dialog shownAlert() throws Exception {
         // Both checks are needed, because the latest dialog may be an earlier alert or one that is
